The content side of MeasureOrContentLambda is meant to show its data as text, and data is declared as Any?. In practice anything but a String or null throws a ClassCastException in the middle of composition, so a count, a flag, a single character or a StringBuilder brings the screen down instead of being shown. Such plain values should appear as their ordinary string form. Strings and null must behave exactly as now. Data with no sensible text form should still be refused with a ClassCastException, but the message should say what was expected and what type arrived.

The content branch promises more than it delivers. The header comment says that any kind other than the measure block is composable content that shows data as text, and the constructor takes data as Any?, so nothing stops a caller from handing over a number. The branch then passes `data as String?` as the first argument of TextComposables.text. That is a cast and not a conversion, so it succeeds only for a String or null and throws for everything else.

The timing makes it worse. The cast sits inside the condition on the change flags and `composer.isSkipping()`, so it runs only when the group is really composed. Constructing the lambda with a bad value works without complaint, and the failure arrives later, during composition, far from the place that chose the value. The exception describes a failed cast to String and says nothing about what this content would accept.

Take data = 42 with kind = 1, and a changed value of 0. The expression `changed and 17` gives 0, which is not 16, so the text branch runs, and the cast of an Integer to String throws ClassCastException. With the conversion in place the same call hands "42" to TextComposables.text. A StringBuilder holding "Saved" goes the same way: it throws today, although it is already text, and afterwards it arrives as the String "Saved".

The shortest remedy is `data?.toString()`, and I decide against it. One class serves two unrelated jobs with an untyped data field, so the likeliest mistake is a kind paired with the wrong data. Calling toString on everything would turn a misplaced MinSizeState into a class name and hash code on the screen, which hides the mistake. The current cast at least fails there, and I want to keep that property. So I accept the types whose string form is what a reader expects to see, namely CharSequence, Number, Char and Boolean, and refuse the rest.

For the refused types I keep ClassCastException, because that is what the cast throws now and anything that catches it should go on working. Only the message changes: it names the accepted kinds of value and the class that arrived. A list such as listOf(1, 2) therefore fails both before and after, but afterwards the text points straight at the wrong pairing. Narrowing the constructor parameter instead is no option, since the same field has to carry the measure block's state as well.

Null deserves care because it is legal today. The nullable cast lets it through and TextComposables.text receives null, so the conversion returns null for null and not an empty string or the word "null". What the text function then does with it is its own affair and is the same in both cases. A String is returned as the very same instance, so existing content passes an identical argument, and the remaining arguments and the 131070 mask have no reason to move.

Two limits are worth stating in the comments. A mutable sequence such as a StringBuilder is copied when the group composes, so a later append does not show until something causes another composition; this lambda does not observe it. Numbers use their plain toString, so 1.0 shows as "1.0" with no locale formatting or rounding. A caller who wants a particular format still passes a finished String. Any styling that a richer CharSequence carries is lost too, which seems right for a branch that passes a plain String.

I put the conversion in a small private function next to invoke, so the long argument list stays readable and the accepted types stand in one place. It is called in the argument position where the cast is now, which means a skipped group still does no conversion and still does not look at the data at all. I do not move the check into the constructor: that would make construction throw for pairings that are never composed, a wider change than this problem calls for. The comment in the branch, which says data must be a String or null, becomes false and has to be rewritten, and the header and the constructor should state the contract for data.

A test should pin down the argument that reaches the text function: "42" for 42, "true" for true, "x" for the character x, "Saved" for the StringBuilder, the same instance for a String, and null for null. It should also check that a list raises ClassCastException with java class name in the message, and that a composer which is skipping, given a changed value of 16, leads to skipGroup even when data is a list. That last case guards the point that the data is judged only when it is about to be shown.

@@ -2,7 +2,9 @@
  * Holds two unrelated lambdas, and kind chooses between them. Kind 0 is a layout measure block: it
  * clamps a packed minimum size from a MinSizeState into the constraints, measures the single child
  * with that size and reports the child's size, placing the child at the origin. Any other kind is
- * composable content that shows data as text.
+ * composable content that shows data as text: a String is shown as it is, other character
+ * sequences, numbers, characters and booleans are shown by their string form, and null is handed
+ * on as null.
  */
 package app.compose
 
@@ -14,6 +16,12 @@
 import texts.TextComposables
 import unit.SizeLimits
 
+/**
+ * @param data the value the chosen lambda works on: a [MinSizeState] for kind 0, and for any other
+ * kind a character sequence, a number, a character, a boolean or null. The type is not checked on
+ * construction; data that does not fit is refused with a [ClassCastException] once it is needed.
+ * @param kind 0 for the measure block, anything else for the text content.
+ */
 class MeasureOrContentLambda(
     val data: Any?,
     val kind: Int,
@@ -55,10 +63,10 @@
                 val composer = measurableOrComposer as GroupComposer
                 val changed = (constraintsOrChanged as Number).toInt()
                 // The group is skipped only when both the change flags and the composer allow it;
-                // in this branch data must be a String or null.
+                // data is turned into text, or refused, only when the group is not skipped.
                 if (changed and 17 != 16 || !composer.isSkipping()) {
                     TextComposables.text(
-                        data as String?,
+                        displayText(data),
                         null,
                         0L,
                         0L,
@@ -85,4 +93,24 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the text to show for [value]. Null stays null and a String is returned unchanged.
+     *
+     * A mutable sequence such as a StringBuilder is copied as it stands now, so later changes to it
+     * show only after another composition. Numbers get their plain string form, without any locale
+     * formatting.
+     *
+     * Other types are refused rather than shown through toString, since a class name and hash code
+     * on the screen would only hide that data and kind do not belong together.
+     */
+    private fun displayText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is CharSequence, is Number, is Char, is Boolean -> value.toString()
+        else -> throw ClassCastException(
+            "Text content needs a character sequence, number, character, boolean or null, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
